The drawer toggle's open and close handlers need fixing. Today they skip the base drawer toggle's own open/close handling. As a result, the "drawer open"/"drawer close" descriptions passed to the constructor are never applied, and the indicator is never settled at its end position.

The champion animation loop is also managed crudely:
- Two open events without a close in between start two loops.
- The loop keeps replaying after the sidebar view is hidden.
- Closing the drawer wipes every pending callback and message on the fragment's shared handler, not just the animation.

The toggle should keep the base behaviour, run at most one loop, and cancel only that loop.

The toggle extends ActionBarDrawerToggle and overrides both onDrawerOpened and onDrawerClosed, but neither override calls super. The constructor hands openDrawerRes and closeDrawerRes to the base class, and the base class probably uses them only inside its own onDrawerOpened and onDrawerClosed. There it sets the indicator to its fully open or fully closed position and switches the action bar's accessibility description.

The fragment passes R.string.drawer_open and R.string.drawer_close for these. Because the base handling never runs, those strings never take effect on open or close. The indicator also only reaches its end position if the slide callback happens to land exactly there. So the first part of the fix is to call super at the top of both overrides, before anything else.

The second problem is the animation loop. onDrawerOpened checks fragment.sidebarView once. If the view is visible, it posts a fresh anonymous Runnable that plays fragment.championView's animation and reposts itself with postDelayed(this, 5000). Nothing records that a loop is running, so each open event starts a new loop.

If onDrawerOpened fires twice before onDrawerClosed, two independent runnables are queued. That can happen when the layout reports an open for more than one drawer, or when an open is reported again without a close. Playback is then triggered twice in every 5000 ms period, once by each loop.

The visibility check is also made only once, at the moment of opening. If the sidebar view is hidden while the drawer stays open, the runnable keeps calling playAnimation every 5 seconds on a view nobody can see.

The cancellation is the third weakness. onDrawerClosed calls fragment.handler.removeCallbacksAndMessages(null), which, as the existing comment says, removes every pending callback and message on that handler. The handler belongs to the fragment, not to the toggle, so the fragment or the home activity may well post other work on it. Any such work is silently dropped every time the drawer closes. The only thing the toggle started is its own runnable, so that is all it should remove.

To remove exactly one callback, the runnable needs a stable identity. Today a new anonymous instance is created on every open, and nothing can refer to it later. I will turn it into a single final field on the toggle and keep a boolean that says whether the loop is running. The 5000 ms delay will become a named constant next to them.

Starting the loop only sets the flag and posts the field runnable, and only if the flag is off and the sidebar view is visible. A repeated open event then returns early instead of queuing a second loop. Stopping clears the flag and calls fragment.handler.removeCallbacks with that same runnable, which removes the loop's pending delayed post and nothing else.

Inside run(), the runnable checks visibility on every tick. If the sidebar view is no longer visible, or the flag has been cleared, it resets the flag and returns without reposting, so the loop ends by itself. The next open can then start it again. If the view becomes visible again while the drawer is still open, the loop does not restart until the next open. That matches today's rule of checking visibility when the drawer opens.

I considered keeping the anonymous runnable and using a message token, removing by token on close. A token would still need removeCallbacksAndMessages with that specific token. It also would not stop a second open from starting a second loop, so the flag would be needed anyway. A named field with an explicit flag is simpler and states the intent directly.

Everything after the cancellation in onDrawerClosed stays as it is. homeActivity.onSideBarClosed() is still called, actionPending is still checked and cleared, and the pendingAction switch runs unchanged. The construction call from SideBarFragment, new SideBarToggle(this, homeActivity, drawerLayout, homeActivity.toolbar, R.string.drawer_open, R.string.drawer_close), keeps compiling, because the constructor and the public fragment field are untouched.

The new field runnable reads fragment inside its run method, which executes long after construction, so it never sees an unassigned field. The header comment and the comment above removeCallbacksAndMessages both describe the old behaviour. I will reword them to say that the base handling runs first, that only the animation loop is cancelled, and that the loop stops once the sidebar view is hidden.

Take an example: the sidebar view is visible, the drawer opens, and another open is reported at 2000 ms.
- Today this gives two loops, with playAnimation at 0, 2000, 5000, 7000 ms and so on. Closing the drawer then also discards an unrelated delayed message the fragment had posted.
- With the new code, the second open is ignored, so playback happens only at 0, 5000 and 10000 ms. Closing removes only the loop's callback, the unrelated message still runs, and the accessibility description switches to the drawer_open text.

A test with a Robolectric looper should pin down several things:
- A double open yields one playback per 5000 ms tick.
- Hiding sidebarView stops further playback from the next tick on.
- A message the test posts on fragment.handler survives onDrawerClosed.
- After reopening, the loop starts again.

@@ -1,7 +1,10 @@
 /*
  * Drawer toggle that ties drawer events to the sidebar fragment's state. While the drawer is open
  * and the sidebar view is visible, it replays the champion animation every 5 seconds on the
- * fragment's handler. Closing the drawer cancels that loop, tells the home activity, then carries
+ * fragment's handler, and stops replaying once the sidebar view is hidden. Both events first run
+ * the base toggle's handling so the indicator and its description follow the drawer. Closing the
+ * drawer cancels only that loop, leaving other work on the handler alone, tells the home
+ * activity, then carries
  * out whichever action a sidebar click stored in pendingAction, so new screens, dialogs and
  * choosers open only after the drawer has closed.
  */
@@ -31,6 +34,26 @@
 public class SideBarToggle extends ActionBarDrawerToggle {
     public final SideBarFragment fragment;
 
+    private static final long CHAMPION_REPLAY_DELAY_MS = 5000;
+
+    // True from startChampionLoop until the loop is stopped or ends because the sidebar view is
+    // hidden; a second open event while it is set does not start another loop.
+    private boolean championLoopRunning;
+
+    // A single instance so that stopChampionLoop can remove exactly this callback from the
+    // fragment's handler.
+    private final Runnable championLoop = new Runnable() {
+        @Override
+        public void run() {
+            if (!championLoopRunning || fragment.sidebarView.getVisibility() != View.VISIBLE) {
+                championLoopRunning = false;
+                return;
+            }
+            fragment.championView.playAnimation();
+            fragment.handler.postDelayed(this, CHAMPION_REPLAY_DELAY_MS);
+        }
+    };
+
     public SideBarToggle(SideBarFragment fragment, Activity activity, DrawerLayout layout, Toolbar toolbar, int openDrawerRes, int closeDrawerRes) {
         super(activity, layout, toolbar, openDrawerRes, closeDrawerRes);
         this.fragment = fragment;
@@ -38,24 +61,18 @@
 
     @Override
     public void onDrawerOpened(View view) {
-        if(fragment.sidebarView.getVisibility() == View.VISIBLE) {
-            // The runnable reposts itself every 5000 ms, so the animation repeats until
-            // onDrawerClosed clears the handler.
-            fragment.handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    fragment.championView.playAnimation();
-                    fragment.handler.postDelayed(this, 5000);
-                }
-            });
-        }
+        super.onDrawerOpened(view);
+        // The loop reposts itself every CHAMPION_REPLAY_DELAY_MS while the sidebar view stays
+        // visible, until onDrawerClosed stops it.
+        startChampionLoop();
     }
 
     @Override
     public void onDrawerClosed(View view) {
-        // A null token removes every pending callback and message on this handler, which stops the
-        // animation loop.
-        fragment.handler.removeCallbacksAndMessages(null);
+        super.onDrawerClosed(view);
+        // Only the animation loop is cancelled; anything else the fragment posted on this handler
+        // stays queued.
+        stopChampionLoop();
         fragment.homeActivity.onSideBarClosed();
         if (!fragment.actionPending) {
             return;
@@ -116,4 +133,20 @@
                 break;
         }
     }
+
+    // Starts the champion animation loop when the sidebar view is visible. Does nothing while a
+    // loop is already running, so a repeated open event cannot start a second one.
+    private void startChampionLoop() {
+        if (championLoopRunning || fragment.sidebarView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        championLoopRunning = true;
+        fragment.handler.post(championLoop);
+    }
+
+    // Stops the champion animation loop by removing only its own callback from the handler.
+    private void stopChampionLoop() {
+        championLoopRunning = false;
+        fragment.handler.removeCallbacks(championLoop);
+    }
 }
